The add-subreddit dialog lets people submit nothing. With the field empty or holding only spaces, OK is still enabled: tapping it closes the dialog and quietly adds nothing. Pressing Enter on a blank field does the same, so the dialog vanishes with no feedback.

The dialog should only offer to submit when there is a name to add. OK should be disabled until the field holds a non-blank name, and should re-enable as the user types. Enter on a blank field should leave the dialog open. Valid names must still reach the multireddit editor exactly as they do now.

Today both submission paths trim the text and end in returnResult, which silently returns when the result is empty. The OK button is a plain positive button on an AlertDialog, and AlertDialog always dismisses after a positive click. So an empty submission still closes the dialog and does nothing else. The Enter path is worse in a way: its key listener calls returnResult and then unconditionally calls dismissAllowingStateLoss. Blank input therefore closes the dialog there too, and the user is not told why nothing happened. The header comment describes this "drops empty input" behaviour accurately; the behaviour itself is the problem.

The fix is to make the dialog's state reflect whether there is something to submit. I want OK enabled only while the trimmed text is non-empty, and I want Enter to dismiss only when a name was actually handed on.

For the button, the awkward part is that AlertDialog creates its buttons lazily. getButton(BUTTON_POSITIVE) returns null until the dialog has been shown. I therefore keep a reference to the created AlertDialog instead of returning builder.create() directly. I set an OnShowListener that computes the button state on first display, and I add a TextWatcher to the EditText that recomputes it in afterTextChanged. Both go through one small helper that null-checks the button.

The null check matters. When the fragment is recreated, the EditText's saved text is restored through setText, which fires the watcher, and that can happen before the dialog is shown. In that case the helper does nothing and the show listener catches up. Rotating with "pics" typed should therefore come back with OK enabled, and rotating with an empty field should come back with it disabled.

I considered overriding the positive button's click handler after show so the dialog stays open on empty input. That is the usual workaround, but it is more code and still lets the user press a button that does nothing. A disabled button states the rule directly. Validating more strictly, such as length or allowed characters, is not my job here. SubredditNameWatcher already runs on each edit and probably handles character filtering, so I keep "non-blank after trimming" as the only condition, the same test returnResult already applies.

For the Enter key, returnResult should report whether it accepted the name. I change it to return a boolean: false for blank input, true otherwise. The key listener then dismisses only when that result is true. Enter is still consumed on both key-down and key-up, so the field never receives a newline, and one press still sends the name at most once.

When there is no target fragment, returnResult still returns true. The input was valid, so the dialog closes, and the name is dropped exactly as before. Keeping that case unchanged avoids a dialog that can never close via Enter. Since returnResult is private, the signature change affects only this class.

To keep the trimming rule in one place, I pull StringUtils.trim(text.getText().toString()) into a helper. The OK handler, the key listener and the button-state helper all use it, so the enabled state and the actual submission cannot disagree about what counts as empty. StringUtils.trim still returns null only for null input, and TextUtils.isEmpty treats that as empty, as the existing comment says.

Examples under the present code: typing "   " and pressing Enter makes returnResult return early and then the dialog dismisses; tapping OK closes it too, and MultiEditDialog receives nothing either way. Under the new code, OK is greyed out for "   ", Enter is swallowed, and the dialog stays up with the text intact. Typing " pics " gives "pics" in both versions. It goes out as a "subreddit" extra with request code 0 and RESULT_OK to MultiEditDialog.onActivityResult, and the dialog closes. The newInstance contract, the extra key and the request code do not change, so MultiEditDialog.this passed to newInstance keeps working.

Besides returnResult, the header comment has to change, since it says the OK button and Enter both go through returnResult, which drops empty input. I also update the key-listener comment to say that blank input keeps the dialog open. The new code needs imports for Editable, TextWatcher and Button. A test should check several things: OK is disabled on first show with an empty field, it becomes enabled after typing "a", and it is disabled again after typing only spaces. Enter on a blank field must not dismiss the dialog or call the target. Enter or OK with " pics " must deliver exactly one result carrying "pics". The enabled state must also be right after recreation with restored text.

@@ -2,8 +2,8 @@
  * Shows a one-field dialog for typing a subreddit name and hands the trimmed name back to the
  * MultiEditDialog that opened it. The name travels as a "subreddit" Intent extra through the
  * target fragment's onActivityResult with request code 0, which is the code MultiEditDialog checks
- * before starting the add task. Both the OK button and the Enter key go through returnResult,
- * which drops empty input.
+ * before starting the add task. The OK button is disabled while the trimmed input is empty, and
+ * the Enter key only submits and closes the dialog when returnResult accepts a non-empty name.
  */
 package com.syrevo.android.reddit.reddits.multi.edit;
 
@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -48,7 +51,7 @@
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    returnResult(StringUtils.trim(text.getText().toString()));
+                    returnResult(getTrimmedName(text));
                 }
             })
             .setNegativeButton(R.string.Cancel, null);
@@ -59,10 +62,10 @@
                 // Enter is consumed on both key-down and key-up so the field never receives it.
                 // Only key-down submits, so one press sends the name once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        returnResult(StringUtils.trim(text.getText().toString()));
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && returnResult(getTrimmedName(text))) {
                         // The key path has no dialog button to close the dialog, so it dismisses
-                        // itself, tolerating state loss.
+                        // itself, tolerating state loss. Blank input leaves the dialog open.
                         dismissAllowingStateLoss();
                     }
                     return true;
@@ -71,14 +74,54 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its state is set then and kept
+        // in step with the field on every later edit.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, text);
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, text);
+            }
+        });
+
+        return dialog;
     }
 
-    private void returnResult(String subreddit) {
+    private static String getTrimmedName(EditText text) {
+        return StringUtils.trim(text.getText().toString());
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText text) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; the show listener catches up.
+        if (ok != null) {
+            ok.setEnabled(!TextUtils.isEmpty(getTrimmedName(text)));
+        }
+    }
+
+    /**
+     * Hands the name to the target fragment. Returns false only when the name is empty and
+     * nothing was accepted.
+     */
+    private boolean returnResult(String subreddit) {
         // Blank or whitespace-only input trims to empty and is ignored. StringUtils.trim returns
         // null for null, and that counts as empty too.
         if (TextUtils.isEmpty(subreddit)) {
-            return;
+            return false;
         }
         MultiEditDialog targetFragment = (MultiEditDialog) getTargetFragment();
         // If there is no target fragment, the name is dropped.
@@ -87,5 +130,6 @@
             intent.putExtra("subreddit", subreddit);
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
+        return true;
     }
 }
